The update-check setting is only tested one way: it starts on, gets switched off through a reload, and one operator join is then shown to stay quiet. Nothing covers the setting being off from the first start, switching it back on with a reload, or saving the config while it is off. Nothing shows that a player who is not an operator sees no failure notice when the update address has no answer. The tests also write the reply file and data files by hand in several places. These cases should be covered, with an easy way to write both kinds of file.

The test class starts a server over a temporary folder and then drives the plug-in with console lines. For the update check, setUp points the system property extrahealth.update-url at that folder. A file there named 48028 then acts as the version reply. Each test that needs a reply writes it with Files.writeString(new File(dir, "48028").toPath(), ...), and the version is written out together with its trailing newline. Files in the data folder are written the same way: before start, data.mkdirs() comes first, followed by a full Files.writeString or Files.readString call on new File(data, name).

Only operatorJoiningIsToldOfANewerVersion and joinNoticeOnlyWhenItShould cover the update-check option. Between them they cover a newer reply, an equal reply, a missing reply for an operator, a non-operator with a newer reply, and one reload that turns the check off. A user would reasonably ask about several cases that no test touches. A server may ship with update-check: false already in config.yml. An operator may turn the check off and later back on without restarting. An operator may reload with the check off and then save. A plain player may join while the update address cannot be read. Each of these depends on how the plug-in reads the setting, so a regression in any of them would pass the present suite.

The option I want to add to the harness is a pair of helpers that make those cases short to write. The first, reply(String version), writes the version reply into the folder that setUp names. The second, write(String name, String text), puts a file into the plug-in's data folder and creates that folder if start has not run yet. A small read(String name) covers the other direction. With these, every test can state a reply or a setting in one line, and the resource id 48028 appears in exactly one place along with a comment saying what it is.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two styles side by side in the same class. Someone copying an old test would then copy the long form. So I move the existing writes over too. loadWritesBothFilesAndKeepsAnEditedOne and brokenConfigStillLoadsMessages both open with data.mkdirs(), and write takes that call over. configManagerReloadsAndSaves writes messages.yml and reads config.yml, and the update tests write the reply. Every assertion in those tests stays exactly as it is. Only the way the files are written and read changes, so no check is loosened.

Putting data.mkdirs() inside write is deliberate. Before start the folder does not exist, which is why the two pre-start tests call it by hand. After start the plug-in has already created it, and mkdirs on an existing directory does nothing. The helper therefore behaves the same on both sides of start, and a new test that writes its config before starting cannot forget the directory.

The reply helper appends "\n" itself, so reply("1.1") writes exactly the "1.1\n" that the tests write today. The plug-in therefore sees byte-for-byte the same reply as before. That matters because the expected notice, "[Steve] ExtraHealth has an update available! New version: 1.1\n", shows the version without its newline. Whatever trimming the plug-in does stays exercised the same way.

The first new case is a player joining while the address has no reply. In joinNoticeOnlyWhenItShould, Steve joins as an operator before any reply exists and gets "[Steve] Could not check for ExtraHealth updates\n". Bob is only tested once a newer reply is present, where he gets nothing. The new test starts with no reply file and expects run("join Bob") to return "". This pins down that the operator check comes before the lookup. If the lookup ran first, a plain player would be shown an error meant for staff.

The second case is update-check: false written before start. In brokenConfigStillLoadsMessages the plug-in keeps a config.yml that already exists, broken or not. So a valid file with the check off should survive setup, and the test asserts that read("config.yml") still contains "update-check: false". Then an operator joins with no reply file at all. If the check were running, the missing reply would produce the "Could not check" line seen in the other test. Getting "" shows the check was skipped rather than failed. A second operator joins after reply("1.1") and also gets "", so even a newer version stays unannounced.

The third case turns the check back on. The reply is "1.1" from the start, the config is rewritten to update-check: false, and call("reloadConfig") runs. Steve joins as an operator and run returns "". Then the config is rewritten to update-check: true and reloaded again. Alex joins as an operator and should see "[Alex] ExtraHealth has an update available! New version: 1.1\n". Today the suite only proves that a reload can switch the notice off. A listener that read the setting once and cached only the false value would still pass every present test. This case would fail against such a listener.

I keep that test starting with the default config, which is on, instead of off. The plug-in probably registers its join listener during enable, and it may only do so when the check is on at that moment. Starting from on and toggling twice tests the reload path itself. It does not test whether a listener that was never registered can appear later. That would be a different question, and nothing in this class suggests the plug-in answers it.

The fourth case is saving while the check is off. configManagerReloadsAndSaves already shows that saveConfig rewrites the file from values held in memory: after deleting config.yml, the saved file contains "update-check: true". The new test does the same after reloading with update-check: false. It deletes the file, calls saveConfig, and expects read("config.yml") to contain "update-check: false". It then checks that an operator join is still silent. So the saved file and the running state agree, and a save cannot quietly switch the check back to its default.

call("reloadConfig") prints a console line, and I leave that line unasserted in the new tests, as joinNoticeOnlyWhenItShould already does. run resets the buffer before dispatching, so that line never leaks into the join results being compared.

The header comment explains how the reply file works. It should also point to the two helpers, so a reader learns that reply writes the version answer and write fills the data folder. The sentence about files written before start being seen at enable stays true and stays in place.

Nothing outside the test class changes. ConfigManager, the plug-in and the server harness are called exactly as before: the same dispatch lines, the same reflective calls through call, and the same getMaxHealth reads.

@@ -2,7 +2,8 @@
  * Exercises the plug-in end to end: each test builds a server over a temporary folder, loads the
  * compiled classes, feeds console lines through dispatch and compares what every sender printed.
  * setUp points the update address at that folder, so a file there named by the resource id
- * supplies the version reply. Files a test writes before start are seen when the plug-in enables.
+ * supplies the version reply; reply writes it and write puts a file in the data folder. Files a
+ * test writes before start are seen when the plug-in enables.
  * run and call clear the shared buffer first, so each returns only its own output.
  */
 package me.RalvaRix.extrahealth;
@@ -77,22 +78,36 @@
 		return server.getPlayer(name).getMaxHealth();
 	}
 
+	/** Makes the update address answer with the given version, as the resource page would. */
+	void reply(String version) throws Exception {
+		// 48028 is the resource id the plug-in appends to the address set in setUp.
+		Files.writeString(new File(dir, "48028").toPath(), version + "\n");
+	}
+
+	/** Writes a file into the plug-in's data folder, creating the folder when start has not yet. */
+	void write(String name, String text) throws Exception {
+		data.mkdirs();
+		Files.writeString(new File(data, name).toPath(), text);
+	}
+
+	String read(String name) throws Exception {
+		return Files.readString(new File(data, name).toPath());
+	}
+
 	@Test
 	void loadWritesBothFilesAndKeepsAnEditedOne() throws Exception {
-		data.mkdirs();
 		// Written before start, so setup keeps this edited file while still writing config.yml.
-		Files.writeString(new File(data, "messages.yml").toPath(), "invalid-syntax: '&eEdited'\n");
-		start();
-		assertTrue(Files.readString(new File(data, "config.yml").toPath()).contains("update-check: true"));
+		write("messages.yml", "invalid-syntax: '&eEdited'\n");
+		start();
+		assertTrue(read("config.yml").contains("update-check: true"));
 		assertEquals("[console] \u00A7eEdited\n", run("hearts"));
 	}
 
 	@Test
 	void brokenConfigStillLoadsMessages() throws Exception {
-		data.mkdirs();
 		// The stub prints the parse failure's stack trace to standard error and gives an empty
 		// configuration, so the operator's join below prints nothing.
-		Files.writeString(new File(data, "config.yml").toPath(), "update-check: [\n");
+		write("config.yml", "update-check: [\n");
 		start();
 		assertEquals("[console] \u00A7cUsage: /hearts <check|add|rem|set> <player> [hearts]\n", run("hearts"));
 		assertEquals("", run("join Steve op"));
@@ -162,19 +177,19 @@
 	@Test
 	void configManagerReloadsAndSaves() throws Exception {
 		start();
-		Files.writeString(new File(data, "messages.yml").toPath(), "invalid-syntax: '&eEdited'\n");
+		write("messages.yml", "invalid-syntax: '&eEdited'\n");
 		assertEquals("[console] [ExtraHealth] Messages.yml has been reloaded\n", call("reloadMessages"));
 		assertEquals("[console] \u00A7eEdited\n", run("hearts"));
 		// Saving rewrites the file from the values held in memory, so the deleted file comes back
 		// with update-check.
 		new File(data, "config.yml").delete();
 		assertEquals("[console] [ExtraHealth] Config.yml has been saved\n", call("saveConfig"));
-		assertTrue(Files.readString(new File(data, "config.yml").toPath()).contains("update-check: true"));
+		assertTrue(read("config.yml").contains("update-check: true"));
 	}
 
 	@Test
 	void operatorJoiningIsToldOfANewerVersion() throws Exception {
-		Files.writeString(new File(dir, "48028").toPath(), "1.1\n");
+		reply("1.1");
 		start();
 		assertEquals("[Steve] ExtraHealth has an update available! New version: 1.1\n", run("join Steve op"));
 	}
@@ -184,14 +199,57 @@
 		start();
 		// No reply file exists yet, so reading the address fails.
 		assertEquals("[Steve] Could not check for ExtraHealth updates\n", run("join Steve op"));
-		Files.writeString(new File(dir, "48028").toPath(), "1.0\n");
+		reply("1.0");
 		// A reply equal to the plug-in's version gives no notice.
 		assertEquals("", run("join Alex op"));
-		Files.writeString(new File(dir, "48028").toPath(), "1.1\n");
+		reply("1.1");
 		// Bob is not an operator, so a newer version is not announced.
 		assertEquals("", run("join Bob"));
-		Files.writeString(new File(data, "config.yml").toPath(), "update-check: false\n");
+		write("config.yml", "update-check: false\n");
 		call("reloadConfig");
 		assertEquals("", run("join Carl op"));
 	}
+
+	@Test
+	void playerJoiningIsNotToldTheCheckFailed() throws Exception {
+		start();
+		// The address has no reply, but Bob is not an operator, so nothing is looked up for him.
+		assertEquals("", run("join Bob"));
+	}
+
+	@Test
+	void checkTurnedOffBeforeStartStaysQuiet() throws Exception {
+		// Written before start, so setup keeps this setting instead of the default.
+		write("config.yml", "update-check: false\n");
+		start();
+		assertTrue(read("config.yml").contains("update-check: false"));
+		// Without a reply an enabled check would report a failure, so silence shows it was skipped.
+		assertEquals("", run("join Steve op"));
+		reply("1.1");
+		assertEquals("", run("join Alex op"));
+	}
+
+	@Test
+	void reloadingTurnsTheCheckBackOn() throws Exception {
+		reply("1.1");
+		start();
+		write("config.yml", "update-check: false\n");
+		call("reloadConfig");
+		assertEquals("", run("join Steve op"));
+		write("config.yml", "update-check: true\n");
+		call("reloadConfig");
+		assertEquals("[Alex] ExtraHealth has an update available! New version: 1.1\n", run("join Alex op"));
+	}
+
+	@Test
+	void savingKeepsTheCheckOff() throws Exception {
+		start();
+		write("config.yml", "update-check: false\n");
+		call("reloadConfig");
+		// The file is deleted so that only the value held in memory can bring the setting back.
+		new File(data, "config.yml").delete();
+		call("saveConfig");
+		assertTrue(read("config.yml").contains("update-check: false"));
+		assertEquals("", run("join Steve op"));
+	}
 }
